The registration doctor list task is tied to one department for its whole life. It holds a single paged request, and every reply to that request lands in the fragment. To show another department, a caller has to build a second task against the same fragment. The first task's request may still be in flight, and its rows for the old department would then be delivered to the fragment as if they were current. The task should be able to move to another department and start again from that department's first page. Replies for a department that is no longer selected should never reach the fragment. The existing set-up and load calls must keep working as they do now.

Right now the constructor builds one AppHttpPageRequest with the task itself as callback and sets the API name. setParams adds "dept_code" to that request. requestIndex calls requestInit, requestNext calls request, and hasMore asks the same request for isEnd. Every reply comes back through parse, which reads the "doctors" array, and then through result, which casts the target to RegisterDoctorListFragment and calls onLoadFinish. Nothing in that path records which department a reply belongs to. The task is the only callback, so it has no way to tell one request's reply from another's.

The fragment builds the task once, calls setParams with the department code from its arguments, then calls requestIndex. That works for a fixed department. When the shown department changes, nothing in the task supports it. The only route is a new task aimed at the same fragment, and the old task's outstanding reply then still ends in onLoadFinish with rows for the wrong department.

I considered simply calling setParams again with the new code, then requestIndex. Two things rule that out. First, I don't know that add replaces an existing key. It is probably a keyed parameter map, but that still has to be checked, and if it appends, two dept_code values would go out. Second, the paging position and the end flag belong to the old department. requestInit probably resets them, but reusing the object still leaves the core problem: the old reply and the new reply share one callback and look identical.

So a department switch gets a fresh AppHttpPageRequest, built the same way the constructor builds one today: same API name, then the new dept_code. Because each request is a separate object, "is this reply still current" becomes an identity comparison. The check is whether the request that produced the reply is the one the task's field now holds.

To make that comparison possible, each request needs its own callback that knows which request it serves. I give the task a small inner callback class extending RequestCallBackAdapter, constructed with the same activity and target the task was given. It delegates getSuccess, getError and parse to the task unchanged. Its result forwards to the task's result only while its own request is the current appHttpPageRequest. A stale reply is still parsed, since parse must return something, but the rows are discarded before they reach the fragment. The task itself keeps extending RequestCallBackAdapter and keeps its overrides, so its type and public surface stay as they are. It is just no longer handed to the request directly.

Building the request needs the activity again after construction, so the task keeps it in a final field. Request creation moves into one private helper used by both the constructor and the switch, so the API name lives in one place. The helper wires the callback's owner after constructing the request, because the request must exist before the callback can point at it.

Inside the inner class I have to be careful with names. Its own superclass probably has getTarget and may have an activity field of its own. Its super call cannot touch inherited instance members before the supertype is built. So the constructor arguments, and the comparison with the current request, qualify everything with ListRegisterDoctorTask.this.

The new public method is switchDepartment(String). If the code equals the one already recorded, it returns false and sends nothing; two nulls count as equal too. Otherwise it installs a fresh request, goes through setParams so the code is both recorded and added, calls requestIndex to load the first page, and returns true. setParams now also stores the code in a deptCode field, which is what the comparison reads. Its return value and its effect on the request are unchanged, so the fragment's chained setParams(...).requestIndex() behaves exactly as before. requestNext and hasMore need no code change. They read the field, so after a switch they page and report against the new department automatically. I add short comments there and on result so the per-department meaning is clear.

Take an example. The fragment sets "A" and calls requestIndex. While that reply is outstanding, the screen moves to "B". Today the caller must create a second task for "B". The reply for "A" arrives, result casts the target and calls onLoadFinish with A's doctors, followed later by B's. With the switch, switchDepartment("B") builds a new request, records "B" and adds it to that request as dept_code, calls requestInit on it and returns true. When A's reply comes back, its callback's owner is the old request and no longer equals appHttpPageRequest, so nothing reaches the fragment. B's reply passes the check and goes to onLoadFinish. A second switchDepartment("B") returns false and sends nothing, and requestNext still pages B.

Some edge cases. A switch made before any setParams works, because deptCode starts null and the first non-null code differs from it. Passing null after a real code counts as a change, and a request goes out with a null dept_code, which is the same thing setParams(null) does today. If replies from an old request arrive after several switches, every one of them fails the identity check, not just the most recent. The original header comment and the constructor comment both say there is one request and that the task is its callback. Both become false, so I rewrite them, and I update the field comment since the field is now replaced on each switch.

A test should cover several things. The plain path should still deliver the first page to onLoadFinish. A reply for a replaced request should not reach the fragment, while the new department's reply should. A switch to the same code should return false without issuing a request. After a switch, requestNext and hasMore should act on the new request. Finally, the dept_code sent after a switch should be the new one only.

@@ -2,8 +2,10 @@
  * Fetches one department's doctor list for registration through a paged HTTP request and hands the
  * parsed rows to a RegisterDoctorListFragment. The caller builds the task with that fragment as
  * target and adds the department code with setParams. It then calls requestIndex for the first
- * load and requestNext for later pages. Both calls go through the one request object, which
- * reports back through parse and then result.
+ * load and requestNext for later pages. Both calls go through the request object of the current
+ * department, which reports back through parse and then result. switchDepartment replaces that
+ * request with a fresh one for another department and loads its first page; replies that still
+ * arrive for a replaced request are dropped so that they never reach the fragment.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -29,22 +31,30 @@
 public class ListRegisterDoctorTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctor>> implements ListPagerRequestListener {
 
     /**
-     * This task is handed to the request as its callback, so replies come back through parse and
-     * result below. The target must be a RegisterDoctorListFragment, or the cast in result fails.
+     * Each request gets its own callback, which passes replies on to parse and result below only
+     * while that request is still the current one. The target must be a RegisterDoctorListFragment,
+     * or the cast in result fails.
      */
     public ListRegisterDoctorTask(Activity activity, Object target) {
 
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>>(activity, this);
-        appHttpPageRequest.setApiName("api.hnsrmyy.order.get.doctor");
+        this.activity = activity;
+        appHttpPageRequest = createRequest();
     }
 
 
     /**
-     * The field has no initializer, so the value set in the constructor stands even though the
-     * field is declared after it.
+     * The fields have no initializer, so the values set in the constructor stand even though the
+     * fields are declared after it. appHttpPageRequest is replaced whenever the department changes.
      */
+    private final Activity activity;
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> appHttpPageRequest;
+
+    /**
+     * The department whose doctors are listed, or null before setParams.
+     */
+    private String deptCode;
 
 
     /**
@@ -53,8 +63,34 @@
      */
     public ListRegisterDoctorTask setParams(String dept_code) {
 
+        deptCode = dept_code;
         appHttpPageRequest.add("dept_code", dept_code);
         return this;
+    }
+
+    /**
+     * Lists the doctors of another department, starting again from its first page. Replies still
+     * pending for the previous department are dropped. Returns false and sends nothing when
+     * dept_code is the department already in use.
+     */
+    public boolean switchDepartment(String dept_code) {
+
+        if (dept_code == null ? deptCode == null : dept_code.equals(deptCode)) {
+            return false;
+        }
+        appHttpPageRequest = createRequest();
+        setParams(dept_code);
+        requestIndex();
+        return true;
+    }
+
+    private AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> createRequest() {
+
+        DepartmentCallBack callBack = new DepartmentCallBack();
+        AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> request = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>>(activity, callBack);
+        request.setApiName("api.hnsrmyy.order.get.doctor");
+        callBack.owner = request;
+        return request;
     }
 
     @Override
@@ -69,6 +105,9 @@
         return -1;
     }
 
+    /**
+     * Loads the first page of the current department; requestNext and hasMore follow the same one.
+     */
     @Override
     public void requestIndex() {
 
@@ -89,6 +128,9 @@
         return appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Reached only for replies of the current department's request.
+     */
     @Override
     public void result(ArrayList<ListItemRegisterDoctor> t) {
 
@@ -113,5 +155,44 @@
         return datas;
     }
 
+    /**
+     * Callback of one request. Replies of a request that switchDepartment has replaced are dropped.
+     */
+    private class DepartmentCallBack extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctor>> {
+
+        private AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> owner;
+
+        DepartmentCallBack() {
+
+            super(ListRegisterDoctorTask.this.activity, ListRegisterDoctorTask.this.getTarget());
+        }
+
+        @Override
+        public int getSuccess() {
+
+            return ListRegisterDoctorTask.this.getSuccess();
+        }
+
+        @Override
+        public int getError() {
+
+            return ListRegisterDoctorTask.this.getError();
+        }
+
+        @Override
+        public ArrayList<ListItemRegisterDoctor> parse(JSONObject object) throws AppPaserException {
+
+            return ListRegisterDoctorTask.this.parse(object);
+        }
+
+        @Override
+        public void result(ArrayList<ListItemRegisterDoctor> t) {
+
+            if (owner == ListRegisterDoctorTask.this.appHttpPageRequest) {
+                ListRegisterDoctorTask.this.result(t);
+            }
+        }
+    }
+
 
 }
